The profile edit screen can't tell which fields a user has changed but not yet saved, and discarding edits is all or nothing: one mistyped city means cancelling every other edit too. Let the screen observe the set of fields that differ from the last saved values, and let it put a single field back without touching the rest. Typing the old value back must count as no change, and so must an empty text where nothing was stored. Loading, cancelling and a completed save should each leave nothing unsaved. Existing calls must behave as before.

The view model keeps the user's pending changes in `editableUser`, a single `MutableStateFlow<ArsenalUser?>` that starts as null and is filled by `setEditableUser`. It holds only the current state of the copy. Nothing beside it records what the copy looked like before the user began typing, so no consumer can ask which fields are different. That missing starting point is the cause of both gaps in the task.

The only reset in these lines is `cancelEditing`, which assigns `user.firstOrNull()` to the whole copy. If the user has changed the first name and the city and wants only the city back, that call also discards the first name. The activity already calls `cancelEditing()` and the adapter already calls `saveUserEditValues(it, option.type)`, so both must keep their current signatures and their current effect on `editableUser`.

The obvious shortcut is to compare `editableUser` with the repository's `user` flow. That goes wrong on gender. `setEditableUser` converts the gender with `mapGigyaShortStringToGenderName`, so the copy holds a display name while the stored user holds a short code. Suppose the stored code is "m" and its display name is "Male". A direct comparison would then report a gender edit as soon as the screen loads, before the user has touched anything.

Another option is to remember each type passed to `saveUserEditValues`. I don't want that either, because it records that a field was touched, not that it differs. A user who types "Leeds" over "London" and then types "London" again would still be shown an unsaved city. An input field that reports its initial text would probably mark itself as edited as well.

So I keep a private `savedUser` next to `editableUser` and define an unsaved edit as a difference between the two. The public `unsavedEdits` flow combines both and emits a `Set<EditProfileOption.Type>`. I reuse that type because the adapter already identifies its rows by it, so a row can check whether its own type is in the set. A screen that only needs a yes or no can test whether the set is empty.

The comparison itself sits in `findUnsavedEdits`. For text fields I treat null and the empty string as equal. Without that rule, a user with no stored city who types a letter and deletes it would go from null to "" and be told that the city is unsaved. I don't trim, so "London" and "London " count as different values, because the copy really holds different text.

The birth date is one row but three properties: `birthYear`, `birthMonth` and `birthDay`. I compare them together and report a single `BIRTH_DATE`. With saved values 1990, 3 and 7, changing only the day to 8 puts `BIRTH_DATE` in the set. Undoing that type must restore all three parts, since restoring one of them could leave a date the user never entered.

Take a user saved with the city "London" and the first name "Ana", who edits these to "Leeds" and "Anna". Today `editableUser` holds the new values and nothing says which ones changed. With the new flow the set contains `FIRST_NAME` and `CITY`. After `undoUserEditValue(EditProfileOption.Type.CITY)` the copy holds "London" and "Anna", and the set contains only `FIRST_NAME`. Calling `cancelEditing` at that point empties the set.

Both places that refill the copy have to move the comparison point as well, so I route them through one helper, `resetEdits`. This matters most for `cancelEditing`, which takes the repository user as it is, without the gender conversion that `setEditableUser` applies. If `savedUser` kept "Male" while the copy went back to "m", cancelling would itself create a gender edit. Assigning the same object to both flows rules that out, and `editableUser` still receives exactly the value it receives today.

Saving needs more care, because `saveNewUserProfile` suspends in `updateUserDetails` and then waits 1.5 seconds. The user may still change a field in that time. I therefore take `submittedUser` before building the `Profile`, and once the update call returns I make that object the saved one. If the city was sent as "Leeds" and becomes "York" during the call, the set still contains `CITY` afterwards, which is right because "York" has not been sent. Copying `editableUser.value` at the end would hide that edit.

I move the saved point straight after the update call and not after the delay. If the coroutine is cancelled during the wait, the values have already been handed over and should not appear unsaved. If `updateUserDetails` throws, the assignment is never reached and the edits stay marked. The present code ignores whatever that call returns, so a failure reported only through a return value would still count as saved, just as the function goes on to report success today. I leave that alone, because changing it would alter what the activity gets from `onSuccess`.

The undo function handles the same editable fields as the comparison and returns without writing for any other type, such as `PASSWORD_SETTINGS`. It also returns early while `savedUser` is null, and a null copy stays null. That fits the existing comment on `editableUser`, which says that `saveUserEditValues` leaves a null copy null. Before the load finishes, `findUnsavedEdits` gets at least one null and returns an empty set.

`resetEdits` writes two flows one after the other, so a collector on another thread could briefly see the new saved user with the old copy. I write `savedUser` first, so that on the initial load the intermediate pair still has a null copy and gives an empty set. On cancel the worst case is one more emission that lists edits before the empty set arrives. I add `distinctUntilChanged`, since typing further letters in a field that is already edited would otherwise emit an equal set for each letter.

Tests should pin down that the set is empty after loading, including for a user with a stored gender code, and that "London" to "Leeds" and back ends in an empty set. They should cover null against "", a birth date that differs only in the day, and an undo that leaves a second edited field alone. For saving, a fake helper that suspends inside `updateUserDetails` lets a test change the city in the middle of the call and check that `CITY` remains. One more case should make that helper throw and check that the edits are still listed.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -69,6 +70,20 @@
      */
     val editableUser: MutableStateFlow<ArsenalUser?> = MutableStateFlow(null)
 
+    /**
+     * The values that count as saved: the user the editable copy was last filled from, or the copy
+     * that saveNewUserProfile last sent.
+     */
+    private val savedUser: MutableStateFlow<ArsenalUser?> = MutableStateFlow(null)
+
+    /**
+     * Emits the fields whose value in the editable copy differs from the saved one, and an empty
+     * set while no user is loaded.
+     */
+    val unsavedEdits: Flow<Set<EditProfileOption.Type>> =
+        combine(savedUser, editableUser) { saved, edited -> findUnsavedEdits(saved, edited) }
+            .distinctUntilChanged()
+
     private val fortressUser = userRepository.fortressUser
 
     /**
@@ -174,7 +189,7 @@
      */
     fun cancelEditing() {
         viewModelScope.launch {
-            editableUser.value = user.firstOrNull()
+            resetEdits(user.firstOrNull())
         }
     }
 
@@ -215,13 +230,43 @@
     }
 
     /**
+     * Puts one field of the editable copy back to its saved value and keeps all other edits. A type
+     * with no editable value, such as PASSWORD_SETTINGS, leaves editableUser unchanged.
+     */
+    fun undoUserEditValue(type: EditProfileOption.Type) {
+        val saved = savedUser.value ?: return
+        editableUser.value = editableUser.value?.let { user ->
+            when (type) {
+                EditProfileOption.Type.FIRST_NAME -> user.copy(memberFirstName = saved.memberFirstName)
+                EditProfileOption.Type.LAST_NAME -> user.copy(memberLastName = saved.memberLastName)
+                EditProfileOption.Type.COUNTRY -> user.copy(country = saved.country)
+                EditProfileOption.Type.EMAIL -> user.copy(email = saved.email)
+                EditProfileOption.Type.TEAM_PREFERENCE -> user.copy(teamPreference = saved.teamPreference)
+                EditProfileOption.Type.GENDER -> user.copy(gender = saved.gender)
+                EditProfileOption.Type.CITY -> user.copy(city = saved.city)
+                EditProfileOption.Type.POSTAL_CODE -> user.copy(zip = saved.zip)
+                EditProfileOption.Type.FAVORITE_PLAYER -> user.copy(favoritePlayerId = saved.favoritePlayerId)
+                // The three parts are restored together, so no mixed date is left behind.
+                EditProfileOption.Type.BIRTH_DATE -> user.copy(
+                    birthYear = saved.birthYear,
+                    birthMonth = saved.birthMonth,
+                    birthDay = saved.birthDay,
+                )
+                else -> return
+            }
+        }
+    }
+
+    /**
      * Returns failure and clears the update flag if no editable copy or no account has been
      * loaded. Otherwise it sends the profile and data and returns success after a fixed wait.
      */
     suspend fun saveNewUserProfile(): Result<Unit> {
         isUpdatingCredentials.value = true
+        // Kept so that edits made while the update is running still count as unsaved afterwards.
+        val submittedUser = editableUser.value
         val newProfile =
-            editableUser.value?.let {
+            submittedUser?.let {
                 Profile().apply {
                     age = it.age
                     // Missing birth date parts are sent as 0, and a missing country as an empty
@@ -279,6 +324,7 @@
             .find { it.id == editableUser.value?.favoritePlayerId }
 
         gigyaHelper.updateUserDetails(newProfile, newData, foundPlayer?.image.orEmpty())
+        savedUser.value = submittedUser
 
         // The update flag stays set for 1.5 seconds after the update call returns, and then the
         // edited copy is sent to analytics.
@@ -357,12 +403,45 @@
      * saveNewUserProfile maps it back with mapGenderStringToGigyaShortString.
      */
     private suspend fun setEditableUser() {
-        editableUser.value = userRepository.getUserFromDb()?.let { user ->
+        val storedUser = userRepository.getUserFromDb()?.let { user ->
             user.copy(
                 gender = mapGigyaShortStringToGenderName(user.gender.orEmpty(), context),
             )
         }
-    }
+        resetEdits(storedUser)
+    }
+
+    /**
+     * Fills the saved values and the editable copy from the same user, so that no field differs,
+     * whichever form its gender value has.
+     */
+    private fun resetEdits(user: ArsenalUser?) {
+        savedUser.value = user
+        editableUser.value = user
+    }
+
+    private fun findUnsavedEdits(saved: ArsenalUser?, edited: ArsenalUser?): Set<EditProfileOption.Type> {
+        if (saved == null || edited == null) return setOf()
+
+        val savedBirthDate = Triple(saved.birthYear, saved.birthMonth, saved.birthDay)
+        val editedBirthDate = Triple(edited.birthYear, edited.birthMonth, edited.birthDay)
+
+        return mapOf(
+            EditProfileOption.Type.FIRST_NAME to isTextEdited(saved.memberFirstName, edited.memberFirstName),
+            EditProfileOption.Type.LAST_NAME to isTextEdited(saved.memberLastName, edited.memberLastName),
+            EditProfileOption.Type.COUNTRY to isTextEdited(saved.country, edited.country),
+            EditProfileOption.Type.EMAIL to isTextEdited(saved.email, edited.email),
+            EditProfileOption.Type.TEAM_PREFERENCE to (saved.teamPreference != edited.teamPreference),
+            EditProfileOption.Type.GENDER to isTextEdited(saved.gender, edited.gender),
+            EditProfileOption.Type.CITY to isTextEdited(saved.city, edited.city),
+            EditProfileOption.Type.POSTAL_CODE to isTextEdited(saved.zip, edited.zip),
+            EditProfileOption.Type.FAVORITE_PLAYER to isTextEdited(saved.favoritePlayerId, edited.favoritePlayerId),
+            EditProfileOption.Type.BIRTH_DATE to (savedBirthDate != editedBirthDate),
+        ).filterValues { it }.keys
+    }
+
+    // A missing text and an empty text count as the same value.
+    private fun isTextEdited(saved: String?, edited: String?): Boolean = saved.orEmpty() != edited.orEmpty()
 
     /**
      * Builds the display rows from the repository user rather than the editable copy, and returns
